An agreement row can only be broken into several instalments by hand today. Each amount is rounded on its own as it is set, so 100.00 shared over three rows ends up as 99.99. We want to split a row into a given number of new rows whose amounts add up exactly to the original. Keys should run consecutively from a start the caller picks, and due dates should fall one month apart. Descriptions should be numbered within the 100-character limit, and the other columns carried over. The original row stays untouched, and a count below one is refused.

The amount setter rounds whatever it receives to two decimals with HALF_UP. For a single row that is right: the stored value always satisfies the two-digit fraction the getter declares. The trouble starts when one amount is shared among several rows. Each row then rounds without knowing about the others, and nothing in the class accounts for the cents gained or lost.

Take 100.00 over three rows. A caller divides with enough precision, passes 33.3333 three times, and the setter stores 33.33 each time, so the rows total 99.99. With 200.00 the error goes the other way: 66.6667 becomes 66.67 three times and the total is 200.01. Changing the rounding mode only moves the error, because the total is lost whenever the division is not exact to the cent.

The split therefore has to be worked out with the whole amount in hand. I considered putting the arithmetic in the code that builds these rows, but the two-decimal rule, the description length and the key all live in this entity. Any caller doing the split would have to repeat those limits. An instance method that returns a list of new rows keeps the rules in one place and leaves the decision to save them with the caller.

For the amount, I divide the total by the count at scale 2 rounding down, multiply back, and subtract to get the remainder. That remainder is always a whole number of cents smaller than the count, so giving one extra cent to each of the first rows uses it up exactly. With 100.00 over three, the base is 33.33 and the remainder 0.01, giving 33.34, 33.33 and 33.33. With 200.00 the base is 66.66 and the remainder 0.02, giving 66.67, 66.67 and 66.66.

The obvious alternative is to put the whole remainder on the last row. It is a little shorter, but with many rows that row can differ from the others by many cents. Spreading it keeps any two rows within one cent of each other, which is easier to explain to whoever has to pay them.

Negative amounts are not ruled out by the constraints on the getter, so the calculation should not assume a positive total. RoundingMode.DOWN truncates towards zero, which makes the remainder carry the sign of the total. Using that sign for the extra cent means -100.00 over three gives -33.34, -33.33 and -33.33. The parts then go through the normal setter, which has nothing left to round because they already have scale 2.

A missing amount needs a decision. The setter already stores null as null and leaves the refusal to validation, and I follow that: the new rows get a null amount too and fail in the same place as the original would. An amount with fewer cents than there are rows is similar. 0.02 over three gives 0.01, 0.01 and 0.00, which is arithmetically correct, and the file has no rule against a zero amount, so I document the case and add no restriction.

Due dates also have a trap. If each date is derived from the previous one, 31 January 2023 goes to 28 February and then to 28 March, and the end-of-month day is gone for good. I add the row's position in months to the original date each time, so the third date is 31 March. The first row keeps the original date, and a null date stays null, because the column is nullable.

The date setter stores what it is given without rounding to a day, and the split should respect that. Calendar keeps the time of day as it moves the month, down to the millisecond. The DAO writes this column as a timestamp built from getTime(), so millisecond precision is enough there. The calendar uses the default time zone, which probably matches how these dates are created elsewhere, but that remains to be checked.

Copying the description unchanged would leave rows that read the same and differ only in amount, date and key. I append the position and the total count, such as (1/3). The column and the size constraint both stop at 100 characters, though, so a description that is already full would fail validation once the suffix is added. I shorten the text just enough for the suffix to fit, and a split into one row leaves the description alone since there is nothing to number.

That makes 100 a number the code depends on as well as an annotation value. I move it into a private constant used by the column length, the size constraint and the shortening. A compile-time int constant is valid in annotations, so the mapping and the constraint keep the values they have now, and nobody can change one limit and forget the other.

Keys cannot be chosen safely inside the entity. getPK pairs the session id with the key, and a row knows nothing about which other keys its session already uses. The caller therefore passes the first key, and the rows take consecutive numbers from there in the same session. Reusing the original key for the first row is possible if the caller means to replace it; the DAO checks for an existing key, so a clash with a stored row should surface there, though the caller still has to pick a free range.

The remaining columns are carried over through their own getters and setters, so each new row stays tied to whatever the source row refers to. I list them explicitly: the inherited store may hold more than these columns, and a wholesale copy could bring over state that belongs to the original. The source is only read. A count below one has no sensible result, so it raises IllegalArgumentException before any row is created. The public method does not have a getter's name, so it needs no @Transient to stay out of the mapping.

Tests should pin the sums first: 100.00 and 200.00 over three with the exact parts, the negative case, and an even division such as 90.00 over three giving 30.00 each. They should also cover dates starting on 31 January, null amount and date, and a 100-character description that comes out at exactly 100 with its suffix. A split into one row should keep amount, date and description, and a count of zero should throw. Last, the keys should be consecutive and the source row's values the same after the call.

@@ -3,14 +3,19 @@
  * values kept in the inherited Entidade store. Each row carries a required amount and description,
  * an optional due date, optional numeric columns COBRANCA, ITEMCOBRANCA, PARCELA and ACORDO, and a
  * one-character APENAS_COBRANCA column. Amounts are rounded to two decimals as they are set, and
- * getPK pairs the session id and key into a Ly_parcela_acordo_auxId.
+ * getPK pairs the session id and key into a Ly_parcela_acordo_auxId. dividir splits a row into
+ * several new ones of the same session, with amounts that add up exactly to the original amount
+ * and due dates one month apart.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,9 @@
 public class Ly_parcela_acordo_aux extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** Length of the DESCRICAO column, also respected by the descriptions dividir builds. */
+	private static final int TAMANHO_DESCRICAO = 100;
+	
     @Id
 	@Column(name="SESSAO_ID", nullable=false, length=40)
 	@NotNull
@@ -71,15 +79,47 @@
 		super.put("valor", valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP));
 	}
 	
-	@Column(name="DESCRICAO", nullable=false, length=100)
-	@NotNull
-	@Size(max=100, message="deve ter no máximo {max} caracteres")
+	/**
+	 * Amount of the part at the given zero-based position when this row is split into quantidade
+	 * parts. The cents left over by the division go one each to the first parts, so the parts
+	 * always add up to the amount of this row; a null amount gives null parts.
+	 */
+	private BigDecimal valorDaParte(int indice, int quantidade) {
+		BigDecimal total = this.getValor();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal divisor = BigDecimal.valueOf(quantidade);
+		BigDecimal base = total.divide(divisor, 2, RoundingMode.DOWN);
+		// DOWN truncates towards zero, so the remainder has the sign of the total.
+		BigDecimal resto = total.subtract(base.multiply(divisor));
+		int centavos = resto.movePointRight(2).abs().intValue();
+		return indice < centavos ? base.add(BigDecimal.valueOf(resto.signum(), 2)) : base;
+	}
+	
+	@Column(name="DESCRICAO", nullable=false, length=TAMANHO_DESCRICAO)
+	@NotNull
+	@Size(max=TAMANHO_DESCRICAO, message="deve ter no máximo {max} caracteres")
 	public String getDescricao() {
 		return super.getString("descricao");
 	}
 	
 	public void setDescricao(String descricao) {
 		super.put("descricao", descricao);
+	}
+	
+	/**
+	 * Description of one part, numbered like "text (1/3)". The text is shortened when needed so
+	 * that the result still fits the column; a single part keeps the description as it is.
+	 */
+	private String descricaoDaParte(int indice, int quantidade) {
+		String descricao = this.getDescricao();
+		if (descricao == null || quantidade == 1) {
+			return descricao;
+		}
+		String sufixo = " (" + (indice + 1) + "/" + quantidade + ")";
+		int limite = TAMANHO_DESCRICAO - sufixo.length();
+		return (descricao.length() > limite ? descricao.substring(0, limite) : descricao) + sufixo;
 	}
 	
 	@Column(name="DT_VENC", length=23)
@@ -93,6 +133,22 @@
 	 */
 	public void setDt_venc(Date dt_venc) {
 		super.put("dt_venc", dt_venc);
+	}
+	
+	/**
+	 * Due date of one part: the due date of this row plus indice months, or null without one.
+	 */
+	private Date vencimentoDaParte(int indice) {
+		Date vencimento = this.getDt_venc();
+		if (vencimento == null) {
+			return null;
+		}
+		// Always counted from the original date, so that January 31 gives February 28 and then
+		// March 31, not March 28.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(vencimento);
+		calendario.add(Calendar.MONTH, indice);
+		return calendario.getTime();
 	}
 	
 	@Column(name="COBRANCA", precision=10, scale=0)
@@ -152,4 +208,34 @@
         pk.setChave(this.getChave());
         return pk;
     }
+
+    /**
+     * Splits this row into quantidade new rows of the same session, keyed consecutively from
+     * primeiraChave; the caller must choose a range of keys that is free. This row is not changed
+     * and nothing is saved. When the amount has fewer cents than there are rows, the last rows
+     * have amount 0.00.
+     *
+     * @throws IllegalArgumentException if quantidade is less than 1
+     */
+    public List<Ly_parcela_acordo_aux> dividir(int quantidade, long primeiraChave) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+        }
+        List<Ly_parcela_acordo_aux> partes = new ArrayList<Ly_parcela_acordo_aux>();
+        for (int indice = 0; indice < quantidade; indice++) {
+            Ly_parcela_acordo_aux parte = new Ly_parcela_acordo_aux();
+            parte.setSessao_id(this.getSessao_id());
+            parte.setChave(primeiraChave + indice);
+            parte.setValor(this.valorDaParte(indice, quantidade));
+            parte.setDescricao(this.descricaoDaParte(indice, quantidade));
+            parte.setDt_venc(this.vencimentoDaParte(indice));
+            parte.setCobranca(this.getCobranca());
+            parte.setItemcobranca(this.getItemcobranca());
+            parte.setParcela(this.getParcela());
+            parte.setAcordo(this.getAcordo());
+            parte.setApenas_cobranca(this.getApenas_cobranca());
+            partes.add(parte);
+        }
+        return partes;
+    }
 }
